A rewarded load requested before the SDK has finished initialising fails at once: the returned Single gives false, nothing is requested, and the caller has to guess when to call loadAd again. This hits the first load after construction hardest. Such a load should wait for the SDK and then proceed by itself. The wait must be bounded. It should still give false if the SDK does not become ready in time, the activity goes away, the wrapper is disabled, or a newer loadAd replaces it. Loads made once the SDK is ready should behave as they do now.

The problem sits in loadIfInitialized. When sdkInitialized is true, it gets a MaxRewardedAd for the placement, sets the listener and calls loadAd on it. When the flag is false, it only calls preloadProcessor.onSuccess(false). The comment there says so openly: there is no retry, and the caller must call loadAd again.

This matters because the constructor itself starts the initialisation through init(activity.applicationContext, sdkKey). The flag is set later, by the SDK callback. A caller that constructs the wrapper and preloads straight away, which is the natural order, is therefore likely to land in the false branch on a cold start. The false it receives looks the same as a load with no ad to serve, although no ad was ever requested.

Take a concrete case. The wrapper is constructed at 0 ms, loadAd is called at 100 ms, and the flag becomes true at 900 ms. Under the present lines the Single resolves false at 100 ms, and nothing happens at 900 ms. What I want is for the load to stay open and start shortly after 900 ms, so that the listener decides the result.

The first question is how to learn that the SDK is ready. A callback would be ideal, but all this class uses is the sdkInitialized flag, and the code that sets it is probably shared with the other wrappers. Adding a hook there would widen a problem that belongs to this load path. Calling the SDK initialisation a second time from here just to obtain a callback would blur who owns it. So I look at the flag repeatedly from a main-looper Handler, once every 250 ms. That is cheap, and it only happens while a load is actually waiting.

The wait needs a limit, because a caller may hold back other work until the Single resolves, and a device without a network may never finish initialising. I choose 10 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. At the limit the Single resolves false, which is the value callers already handle for this situation. It simply comes later than it does today.

With those numbers, the load from 100 ms checks at about 350, 600, 850 and 1100 ms. The first three checks find the flag false and schedule another one. The fourth finds it true and starts the rewarded load, roughly 200 ms after the SDK became ready. If the flag never becomes true, the checks go on until the first one at or after 10100 ms, and that one resolves false.

The order inside each check matters. The flag is tested before the deadline, so an SDK that becomes ready just before the last check still gets its load. The activity is tested before both. A load that has waited several seconds may hold an activity that is finishing or destroyed by then, and requesting an ad for it makes no sense. In that case the waiting load resolves false and lets go of the activity within one interval.

Waiting brings a case that could not arise before. Today an early load is already resolved when the next loadAd replaces preloadProcessor. Once loads can wait, that replacement would leave the first subscriber without any result. So the waiting load keeps a reference to its own SingleSubject, and a newer loadAd takes it out of the queue and resolves it with false. Only one load can wait at a time.

The moment of that resolution needs care, because SingleSubject notifies its subscribers synchronously, and a subscriber may answer false by calling loadAd again. If the old subject were resolved before the new load was set up, the nested call would create a subject that the outer call then overwrites. I therefore resolve the replaced subject only after loadIfInitialized has run for the new one. A nested call then replaces the outer load cleanly, and since loadAd returns the current preloadProcessor, both calls end up with the same open Single.

Disabling the wrapper has the same kind of gap. disable clears its state and sets hasAd to false, but a waiting load would carry on and could start a request for a wrapper that has been switched off. I take the waiting load out at the end of disable and resolve it with false, after hasAd has been cleared, so a subscriber that reacts sees the final state. A load that the SDK has already started is not touched by this, and its listener callbacks arrive as they do now.

When the flag is already true, the path keeps its shape. The lines that get the MaxRewardedAd, set the listener and start the load move unchanged into a helper, because both the direct path and the delayed one need them. They still run synchronously inside loadAd in the ready case. The placement is read from adOpportunity when the load starts, so for a delayed load it is the value at that later moment.

A show during the wait needs no new branch. On a first load rewardedAd is still null, so the existing condition fails and the result is ERROR right away. I only extend the comment there, because a load that is pending for seconds makes this situation more likely than it was. When the SDK becomes ready afterwards, the waiting load still proceeds.

As for threads, the checks run on the main looper, so a delayed start and a false from the time limit reach subscribers there. The code that calls loadAd and disable is probably on the main thread too, since these methods take an activity and drive ad objects. I rely on that instead of adding locks, though it should be checked against the callers. A call from another thread could race with a check over pendingLoad.

Tests should drive a main looper with controllable time. One should call loadAd with the flag false, set the flag, advance by 250 ms, and assert that the load starts and the Single is still open. Another should leave the flag false and assert that there is no result at 9 seconds and a false once 10 seconds have passed. Further cases should cover disable during the wait, a finishing activity, and a second loadAd, where the first Single gives false and the second stays open. A last one should confirm that a load with the flag already true starts without any delay.

@@ -1,14 +1,19 @@
 /*
  * Wraps AppLovin MAX rewarded ads behind BaseWrapper, turning listener callbacks into RxJava
  * Single results and recording each step in adOpportunity. loadAd opens a new preloadProcessor and
- * starts a rewarded load once the shared sdkInitialized flag is set; onAdLoaded or onAdLoadFailed
- * resolves it. showAd opens a new showProcessor that resolves at once with ERROR, or later from
+ * starts a rewarded load once the shared sdkInitialized flag is set, waiting a bounded time for it;
+ * onAdLoaded or onAdLoadFailed resolves it. A load that is still waiting resolves false when time
+ * runs out, its activity goes away, disable is called or a newer loadAd replaces it.
+ * showAd opens a new showProcessor that resolves at once with ERROR, or later from
  * onAdHidden or onAdDisplayFailed. The same adOpportunity is changed across load, display and
  * close, so loadAd must succeed before showAd can report SHOWN.
  */
 package net.pubnative.wrappers.applovin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -35,6 +40,16 @@
 
     companion object {
         private const val LOG_TAG = "ApplovinRvWrapper"
+
+        /**
+         * Longest time a load waits for the SDK before it resolves false.
+         */
+        private const val SDK_WAIT_TIMEOUT_MS = 10_000L
+
+        /**
+         * Pause between two looks at sdkInitialized while a load is waiting.
+         */
+        private const val SDK_WAIT_INTERVAL_MS = 250L
     }
 
     /**
@@ -42,12 +57,20 @@
      * disable reports ERROR.
      */
     private var rewardedAd: MaxRewardedAd? = null
+
+    /**
+     * The load that waits for the SDK, or null when none does. There is never more than one,
+     * because a newer loadAd replaces it.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    private val sdkWaitHandler = Handler(Looper.getMainLooper())
 
     init {
         adOpportunity.internalLibVersion = "applovin-1.4.1"
         adOpportunity.adsbaseVersion = "adsbase-1.2.13-develop.297"
         // Runs on every construction with the application context; loads made before the SDK
-        // callback sets sdkInitialized resolve false.
+        // callback sets sdkInitialized wait for it, up to SDK_WAIT_TIMEOUT_MS.
         init(activity.applicationContext, sdkKey)
     }
 
@@ -65,6 +88,9 @@
         adOpportunity.reason = ""
         // With hasAd false, hasAdAvailable reports nothing until a new onAdLoaded.
         adOpportunity.hasAd = false
+        // A load still waiting for the SDK must not start on a disabled wrapper. It is resolved
+        // last, so its subscribers see the cleared state.
+        takePendingLoad()?.onSuccess(false)
     }
 
     override fun hasAdAvailable(): Boolean {
@@ -77,21 +103,43 @@
         // A SingleSubject delivers one result only, so each load needs a fresh one or subscribers
         // would get the previous outcome.
         preloadProcessor = SingleSubject.create()
+        val replacedProcessor = takePendingLoad()
         loadIfInitialized(activity)
+        // Resolved only after the new load is set up, because a subscriber may call loadAd again
+        // from within onSuccess.
+        replacedProcessor?.onSuccess(false)
         return preloadProcessor
     }
 
     private fun loadIfInitialized(activity: Activity) {
-        // There is no retry when the SDK is not ready: the load resolves false at once and the
-        // caller must call loadAd again.
+        // When the SDK is not ready the load is kept in pendingLoad, which looks at the flag again
+        // at intervals and starts the load itself.
         if (sdkInitialized) {
-            rewardedAd = MaxRewardedAd.getInstance(adOpportunity.placement, activity).apply {
-                setListener(maxRewardedAdListener)
-                loadAd()
-            }
+            startRewardedLoad(activity)
         } else {
-            preloadProcessor.onSuccess(false)
-        }
+            Log.d(LOG_TAG, "SDK not ready, load waits up to $SDK_WAIT_TIMEOUT_MS ms")
+            val waiting = PendingLoad(activity, preloadProcessor)
+            pendingLoad = waiting
+            waiting.scheduleNextCheck()
+        }
+    }
+
+    private fun startRewardedLoad(activity: Activity) {
+        rewardedAd = MaxRewardedAd.getInstance(adOpportunity.placement, activity).apply {
+            setListener(maxRewardedAdListener)
+            loadAd()
+        }
+    }
+
+    /**
+     * Stops the waiting load, if there is one, and returns its processor. The caller has to
+     * resolve it, otherwise its subscribers never get a result.
+     */
+    private fun takePendingLoad(): SingleSubject<Boolean>? {
+        val waiting = pendingLoad ?: return null
+        pendingLoad = null
+        sdkWaitHandler.removeCallbacks(waiting)
+        return waiting.processor
     }
 
     override fun showAd(activity: Activity): Single<AdOpportunity> {
@@ -99,7 +147,7 @@
 
         val rewardedAd = rewardedAd
         // Both a non-empty ad unit id and isReady are needed; a null rewardedAd fails both and
-        // yields ERROR right away.
+        // yields ERROR right away, also while a first load is still waiting for the SDK.
         if (!rewardedAd?.adUnitId.isNullOrEmpty() && rewardedAd?.isReady == true) {
             rewardedAd.showAd()
         } else {
@@ -178,5 +226,40 @@
         }
     }
 
+    /**
+     * A load made before the SDK was ready. It keeps its own processor, since preloadProcessor
+     * already belongs to the newer load when this one is replaced.
+     */
+    private inner class PendingLoad(
+        private val activity: Activity,
+        val processor: SingleSubject<Boolean>
+    ) : Runnable {
+
+        private val deadline = SystemClock.elapsedRealtime() + SDK_WAIT_TIMEOUT_MS
+
+        fun scheduleNextCheck() {
+            sdkWaitHandler.postDelayed(this, SDK_WAIT_INTERVAL_MS)
+        }
+
+        override fun run() {
+            // The flag is tested before the deadline, so an SDK that gets ready just before the
+            // last check still has its load started.
+            when {
+                activity.isFinishing || activity.isDestroyed -> giveUp("activity is gone")
+                sdkInitialized -> {
+                    pendingLoad = null
+                    startRewardedLoad(activity)
+                }
+                SystemClock.elapsedRealtime() >= deadline -> giveUp("SDK not ready in time")
+                else -> scheduleNextCheck()
+            }
+        }
+
+        private fun giveUp(cause: String) {
+            Log.d(LOG_TAG, "waiting load given up: $cause")
+            takePendingLoad()?.onSuccess(false)
+        }
+    }
+
     override fun onConsentUpdated(activity: Activity, userData: UserData) {}
 }
